Several tests in this class repeat the same plumbing, which buries what each one actually checks. The SymmEncrypt test writes the same update-then-doFinal stream code twice per case. Parsing an X.509 certificate and rebuilding an RSA public key are each spelled out twice, with fully qualified class names and a cast in the middle of assertions. The Sign test builds the same byte arrays over and over. The tests should read as plain statements of what is checked, with the shared plumbing in one place. Every existing assertion must stay as strict as it is now.

The class checks several small utilities, and a few of its tests carry more machinery than assertions. The clearest case is symmEncryptRoundTripsDesAndTripleDes. For each of the two cases it builds a SymmEncrypt for encryption, opens a ByteArrayOutputStream, writes the result of update, writes the result of doFinal, and takes the bytes. It then does the same four steps again for decryption, with only the direction flag and the input changed. The only thing the test actually asserts is that decrypting the encrypted bytes gives back the data. That line sits at the bottom of eight lines of stream handling.

I want one private helper that runs bytes through a fresh SymmEncrypt of a given type, direction and key. Like the current code, it calls update once and then doFinal, and returns everything written. With that helper the loop body reduces to parsing the type, encrypting, and asserting that decrypting the sealed bytes equals data. The helper does exactly what the inline code does, in the same order: one update over the whole input, then doFinal, both written to a ByteArrayOutputStream. So the partial-block situation that the comment describes is exercised exactly as before. The data "a text longer than one block" is 28 bytes, which is three full 8-byte blocks and a 4-byte remainder, so doFinal still has a partial block to finish under both type 1298 and type 1314. The comment stays true, and I leave it alone.

I also considered folding the loop into a table of expected ciphertexts. That would change what the test checks, not simplify it, and the task is to keep every check as it is. The loop keeps the assertion message c[0], so a failure still names the type that broke.

The second repetition is certificate and key parsing. certGeneratorIssuesUntilTheGivenDay calls CertificateFactory.getInstance("X.509").generateCertificate on a fully qualified java.io.ByteArrayInputStream and casts the result to X509Certificate. zipUtilMainUnzipsItsSample makes the same factory call on a FileInputStream. The cert test also calls KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...)) twice: once for the generated pair's public key and once for the key that CertGenerator's main prints. It then casts to a fully qualified java.security.interfaces.RSAPublicKey to read the modulus length. I want two small helpers: one that reads an X509Certificate from an InputStream, and one that rebuilds an RSAPublicKey from X.509-encoded bytes.

The key helper returns RSAPublicKey and not PublicKey, so the inline cast disappears from the bitLength assertion. A KeyFactory for "RSA" hands back RSA public keys from generatePublic, so the cast cannot fail where the old code's cast succeeded. The printed-key check still calls getAlgorithm and still compares it with "RSA", so that assertion is unchanged. If main ever printed something that is not a valid key, generatePublic would throw an InvalidKeySpecException exactly as today, before any cast is reached. cert.verify takes a PublicKey, and an RSAPublicKey is one, so the verify call is unchanged.

The certificate helper casts to X509Certificate. In the zip test the old code only called getType on the plain Certificate. The X.509 factory always produces X509Certificate instances, so that test gains no new way to fail, and it still asserts "X.509". The stream is still opened and closed by the try-with-resources in the zip test, because the helper only reads from the stream it is given and never closes it.

With these helpers in place the fully qualified names in the cert test can become ordinary imports. ByteArrayInputStream and InputStream join the java.io imports, and RSAPublicKey joins the java.security imports. Once the key variable is typed as RSAPublicKey, PublicKey is no longer used anywhere in the class, so its import goes away. I keep the rest of the import block in its current alphabetical grouping.

The Sign test repeats "text".getBytes() four times and "texT".getBytes() once. I want two local arrays, one for the data and one for the altered data, and I use them in the loop and in both rejection cases. This assumes that Sign.sign and Sign.verifySign do not write into the array they are given. That is probably true of a signing routine. If it were not, the old code would have hidden the problem by allocating a new array each time, so I note it as something to keep in mind rather than something the test relies on. The checks themselves stay the same. For types 258 and 259 the test signs "text", verifies the signature as true against "text", and as false against "texT". Type 257 must still make sign throw SSSecurityException, and type 260 must still make verifySign throw it.

I also considered a helper for the three try/fail/catch blocks that expect SSSecurityException. Without lambdas each call would need an anonymous class, which is longer than the five-line block it replaces. I do not want to assume a language level or a JUnit version that offers assertThrows. So those blocks keep their shape and only pick up the shared byte arrays.

Two concrete runs show that the behaviour holds. In the cert test, generator.getCert("2031-05-20") returns Base64 text. Today and afterwards it is decoded with Base64.decode, wrapped in a ByteArrayInputStream and parsed into an X509Certificate. Its getNotAfter is compared with SimpleDateFormat("yyyy-MM-dd").parse("2031-05-20"), which is local midnight of that day. That line is untouched. The pair's public key has a 2048-bit modulus both before and after, but afterwards it is read straight from the RSAPublicKey without a cast. In the symmetric test, type 1298 with key "8bytekey" encrypts the 28 bytes and decrypts them back to the same 28 bytes, and type 1314 with "twenty-four byte key 3de" does the same. The assertion compares the full arrays as before.

Type 1285 stays exactly as it is: new SymmEncrypt(1285, true, "sixteen byte key") must throw SSSecurityException. I do not route it through the crypt helper, because the constructor alone is what the test wants to see rejected, and calling update first would only blur that.

Nothing else in the class depends on these tests. The helpers are private and static and sit next to runMain, which already plays the same role for main-method output. No method name a runner sees changes, and no expected value, message or order of assertions changes. The comments around the certificate test still describe what happens: getCert uses the pair from the preceding generateKey, verify confirms the signer, and main prints a Base64 SubjectPublicKeyInfo. They need no change.

@@ -23,15 +23,17 @@
 import com.ss.security.bssp.util.ZipUtil;
 import com.ss.security.bssp.vo.CertGenerator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.security.KeyFactory;
-import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 
@@ -56,6 +58,25 @@
 		return buffer.toString("UTF-8").trim();
 	}
 
+	/** Runs data through a fresh SymmEncrypt of the given type and direction: one update, then doFinal. */
+	private static byte[] crypt(int type, boolean encrypt, String key, byte[] data) throws Exception {
+		SymmEncrypt cipher = new SymmEncrypt(type, encrypt, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(cipher.update(data));
+		out.write(cipher.doFinal());
+		return out.toByteArray();
+	}
+
+	/** Parses one X.509 certificate from the stream; the caller keeps ownership of the stream. */
+	private static X509Certificate readCertificate(InputStream in) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+	}
+
+	/** Rebuilds an RSA public key from its X.509 (SubjectPublicKeyInfo) encoding. */
+	private static RSAPublicKey readRsaPublicKey(byte[] encoded) throws Exception {
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
 	@Test
 	public void cautilzEnvelopeRoundTrips() throws Exception {
 		for (String text : new String[] { "plain text", "测试一下数据 & more" })
@@ -73,18 +94,20 @@
 	public void signAndVerifySignBothTypes() throws Exception {
 		// Only types 258 and 259 are accepted: 257 and 260 throw SSSecurityException. Changing one
 		// letter of the data makes verification fail.
+		byte[] text = "text".getBytes();
+		byte[] altered = "texT".getBytes();
 		for (int type : new int[] { 258, 259 }) {
-			byte[] sig = Sign.sign(type, KeysAndDigestsTest.PRI, "text".getBytes());
-			assertTrue(Sign.verifySign(type, "text".getBytes(), KeysAndDigestsTest.PUB, sig));
-			assertFalse(Sign.verifySign(type, "texT".getBytes(), KeysAndDigestsTest.PUB, sig));
+			byte[] sig = Sign.sign(type, KeysAndDigestsTest.PRI, text);
+			assertTrue(Sign.verifySign(type, text, KeysAndDigestsTest.PUB, sig));
+			assertFalse(Sign.verifySign(type, altered, KeysAndDigestsTest.PUB, sig));
 		}
 		try {
-			Sign.sign(257, KeysAndDigestsTest.PRI, "text".getBytes());
+			Sign.sign(257, KeysAndDigestsTest.PRI, text);
 			fail("unsupported type");
 		} catch (SSSecurityException expected) {
 		}
 		try {
-			Sign.verifySign(260, "text".getBytes(), KeysAndDigestsTest.PUB, new byte[8]);
+			Sign.verifySign(260, text, KeysAndDigestsTest.PUB, new byte[8]);
 			fail("unsupported type");
 		} catch (SSSecurityException expected) {
 		}
@@ -97,15 +120,9 @@
 		// not a whole number of 8-byte blocks, so doFinal has a partial block to finish.
 		String[][] cases = { { "1298", "8bytekey" }, { "1314", "twenty-four byte key 3de" } };
 		for (String[] c : cases) {
-			SymmEncrypt enc = new SymmEncrypt(Integer.parseInt(c[0]), true, c[1]);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(enc.update(data));
-			out.write(enc.doFinal());
-			SymmEncrypt dec = new SymmEncrypt(Integer.parseInt(c[0]), false, c[1]);
-			ByteArrayOutputStream back = new ByteArrayOutputStream();
-			back.write(dec.update(out.toByteArray()));
-			back.write(dec.doFinal());
-			assertArrayEquals(c[0], data, back.toByteArray());
+			int type = Integer.parseInt(c[0]);
+			byte[] sealed = crypt(type, true, c[1], data);
+			assertArrayEquals(c[0], data, crypt(type, false, c[1], sealed));
 		}
 		try {
 			// SymmEncrypt rejects 1285, a type that CAUtility.symCrypto accepts in CAUtilityTest.
@@ -119,19 +136,18 @@
 	public void certGeneratorIssuesUntilTheGivenDay() throws Exception {
 		CertGenerator generator = new CertGenerator();
 		KeyPairInfo pair = generator.generateKey();
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new java.io.ByteArrayInputStream(Base64.decode(generator.getCert("2031-05-20"))));
-		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pair.getPubkey()));
+		X509Certificate cert = readCertificate(new ByteArrayInputStream(Base64.decode(generator.getCert("2031-05-20"))));
+		RSAPublicKey key = readRsaPublicKey(pair.getPubkey());
 		// getCert uses the pair from the preceding generateKey call on the same object, and verify
 		// confirms that the certificate is signed by that pair.
 		cert.verify(key);
-		assertEquals(2048, ((java.security.interfaces.RSAPublicKey) key).getModulus().bitLength());
+		assertEquals(2048, key.getModulus().bitLength());
 		// The end is local midnight of the given day, because SimpleDateFormat parses in the
 		// default time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-20"), cert.getNotAfter());
 		String printed = runMain(CertGenerator.class);
 		// CertGenerator's main prints an RSA public key as Base64 SubjectPublicKeyInfo.
-		assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(printed))).getAlgorithm());
+		assertEquals("RSA", readRsaPublicKey(Base64.decode(printed)).getAlgorithm());
 	}
 
 	@Test
@@ -141,7 +157,7 @@
 		new File("target/cert/sc.c").delete();
 		runMain(ZipUtil.class);
 		try (FileInputStream in = new FileInputStream("target/cert/sc.c")) {
-			assertEquals("X.509", CertificateFactory.getInstance("X.509").generateCertificate(in).getType());
+			assertEquals("X.509", readCertificate(in).getType());
 		}
 	}
 
